The sequence that closes a layout node and its groups is written out by hand every time CalendarKt finishes a node: once in WeekdayHeader, once in DateGrid and twice in a row in DayCell. Comments at each spot warn that the calls must stay in step with their openings, yet nothing but careful copying keeps them so, and in DayCell eight near-identical calls hide where the inner box ends and the outer one begins. The closing order should be stated in one place, with each function saying only which nodes it closes. Composer calls, their order and the public signatures must stay as they are.

Every layout node in this class ends the same way: endReplaceGroup, endNode, endReplaceGroup, endReplaceGroup. WeekdayHeader has that run of four after its LazyVerticalGrid call, DateGrid has it after its own grid, and DayCell has it twice back to back after the text is drawn. That makes sixteen calls expressing one rule four times. Each function also carries its own comment explaining that the calls have to stay in step with what was opened, which is a sign that the rule has no home of its own.

The order is what matters here, not just the count. If endNode swaps places with a neighbour, or one endReplaceGroup goes missing, the composer is asked to close something other than what is currently open. Nothing in the types catches that, because both methods are plain calls on the same composerImpl. DayCell is the worst to read: its eight calls have no break in them, and endNode is the second and the sixth. A reader has to count to find where the inner box stops, and a three-line comment is there to help with the counting.

I want one private method, closeLayoutNode, that takes the o0.l_2 composer and makes the four calls in the present order. WeekdayHeader and DateGrid call it once each, and DayCell calls it twice, so the number of calls in each function equals the number of nodes it closes. The parameter is the concrete o0.l_2 type because composerImpl already has that type in all three functions, so no cast is needed at any of the call sites.

I considered a method that closes several nodes from a count, so that DayCell could pass 2. That adds a loop and a number to serve a single caller, and two plain calls say inner then outer more directly. I also considered giving the opening steps the same treatment, since they probably repeat as well. They involve a measure policy, a modifier's content and a compound key that differ from node to node, so a shared method there would need a long parameter list and deserves its own decision. The closing run takes nothing but the composer, so it can be shared without any such trade.

Taking a concrete case, suppose DayCell runs its body for day 7. After the label is drawn, the present lines issue endReplaceGroup, endNode, endReplaceGroup, endReplaceGroup and then the same four again. With the new lines the first closeLayoutNode call issues the first four and the second call issues the other four, so the composer receives the same eight calls in the same order. For WeekdayHeader, which the date picker dialog calls with a changed value of 0, a run of the body ends with the same four calls before and after.

There are two boundaries to respect. In DayCell an endReplaceGroup sits just ahead of the g8_2.b call that draws the text. It belongs to whatever group was opened for the text colour, not to a node, so it stays where it is and outside the shared method. The other boundary is the scope handling: composerImpl.Y() and updateScope come after the closing calls and must keep doing so, so I leave them out of the method too, even though they follow in every function.

The comments need care as well. The warnings about staying in step move to the new method's description, which states the order and says to call it once per node, innermost first. Each call site keeps a short remark naming the node it closes. The class overview speaks of "the three functions" that register a lambda to call themselves again; with a private fourth one that does no such thing, the phrase should say public functions.

A test should pin down the sequence rather than the drawing. Recording the closing calls on the composer for one pass of each function would do: one run of four for WeekdayHeader and for DateGrid, two for DayCell, with endNode always second in its run. Composing DayCell for a selected, a today and an ordinary cell is also worthwhile, because the colour choice has its own groups just before the text. The signatures that callers use do not change, so nothing outside this class has to move.

@@ -5,8 +5,8 @@
  * fills a LazyVerticalGrid with blank cells followed by one item per day. Each item is rendered by
  * DayCellContent, which decides selection, today and range and calls DayCell. DayCell draws two
  * nested boxes and the day number, with colours chosen by selected, isToday and enabled. Each of
- * the three functions finishes by registering, through updateScope, a lambda that calls it again
- * with the same arguments.
+ * the three public functions finishes by registering, through updateScope, a lambda that calls it
+ * again with the same arguments.
  */
 package datepicker;
 
@@ -173,12 +173,8 @@
             // GridCells.Fixed(7) gives seven equal columns, the same count DateGrid uses, which
             // keeps each label above its column of days.
             androidx.compose.foundation.lazy.grid.LazyGridDslKt.LazyVerticalGrid(new androidx.compose.foundation.lazy.grid.GridCells.Fixed(7), null, null, null, false, null, null, null, false, new WeekdayGridContent(), composerImpl, 0, 510);
-            // These closing calls must stay in step with the calls that opened this layout node
-            // and its groups; endNode closes the node created or reused above.
-            composerImpl.endReplaceGroup();
-            composerImpl.endNode();
-            composerImpl.endReplaceGroup();
-            composerImpl.endReplaceGroup();
+            // Closes the layout node created or reused above, together with its groups.
+            closeLayoutNode(composerImpl);
         }
         // composerImpl.Y() may return null, in which case nothing is registered; otherwise the
         // lambda calls WeekdayHeader again with changed, its lowest bit set, passed through
@@ -347,12 +343,8 @@
             }
         }
         androidx.compose.foundation.lazy.grid.LazyGridDslKt.LazyVerticalGrid(new androidx.compose.foundation.lazy.grid.GridCells.Fixed(7), null, null, null, false, null, null, null, false, new DayGridContent(), composerImpl, 0, 510);
-        // These closing calls must stay in step with the calls that opened the column node and its
-        // groups.
-        composerImpl.endReplaceGroup();
-        composerImpl.endNode();
-        composerImpl.endReplaceGroup();
-        composerImpl.endReplaceGroup();
+        // Closes the column node together with its groups.
+        closeLayoutNode(composerImpl);
         // When a scope is returned, the registered lambda calls DateGrid again with the same five
         // arguments and changed, its lowest bit set, passed through ae.k_2.w0.
         f2_2 scope = composerImpl.Y();
@@ -535,17 +527,9 @@
             composerImpl.endReplaceGroup();
             g8_2.b(label, textModifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 0, 1572864,
                     65528);
-            // Two nodes were opened, so there are two endNode calls, the first closing the inner
-            // box and the second the outer one; the endReplaceGroup calls around them must stay in
-            // step with their openings.
-            composerImpl.endReplaceGroup();
-            composerImpl.endNode();
-            composerImpl.endReplaceGroup();
-            composerImpl.endReplaceGroup();
-            composerImpl.endReplaceGroup();
-            composerImpl.endNode();
-            composerImpl.endReplaceGroup();
-            composerImpl.endReplaceGroup();
+            // Two nodes were opened, so two are closed: the inner box first, then the outer one.
+            closeLayoutNode(composerImpl);
+            closeLayoutNode(composerImpl);
         }
         // DayCellRestart receives the original changed, not dirty, together with all five
         // arguments.
@@ -554,4 +538,16 @@
             scope.updateScope(new DayCellRestart(day, selected, isToday, enabled, onClick, changed));
         }
     }
+
+    /**
+     * Closes one layout node and its groups in the reverse of the order in which they were opened:
+     * the content group, the node itself, then the two groups opened ahead of the node. Must be
+     * called once for each node opened, innermost node first.
+     */
+    private static final void closeLayoutNode(o0.l_2 composerImpl) {
+        composerImpl.endReplaceGroup();
+        composerImpl.endNode();
+        composerImpl.endReplaceGroup();
+        composerImpl.endReplaceGroup();
+    }
 }
